The favorites screen always lists favorites in descending order on the "favorite" column. The ordering is fixed in two separate places, so no caller that opens the screen can ask for ascending order instead. Callers should be able to request the order when they open the screen, or when they re-deliver to it while it is already open. A request of "ASC" in any letter case should give ascending order. A missing or unrecognised value should keep today's descending order, so existing callers behave exactly as they do now.

The activity builds its list fragment in two places. In `onCreate` it reads the `"hewaFavoriteSize"` extra from the launch intent, makes a `NobsSubiFavor`, and calls `setup(5, "favorite", "DESC", true)`. It then sets `itemCount` and replaces the `R.id.hewaFavoritesNobs` container. `onNewIntent` repeats the same five steps with the same literal arguments. The sort direction is the third argument, and it is hard-coded as `"DESC"` both times. Nothing in the intent can influence it, so every route into this screen gets the same order.

I want the order to come from the intent, with `"DESC"` as the fallback. That keeps the existing launch from `HewaNativeTool` unchanged, since it creates the intent without any order extra.

The duplication is the practical obstacle. If I read a new extra in both methods, the two copies can drift apart; one might validate the value and the other might not. So I'll move fragment construction into one private helper that takes the intent. The helper reads the size and the order, builds and configures the fragment, and returns it. Both `onCreate` and `onNewIntent` then assign `favoritesFragment` from it and keep their own transaction code as it is.

I considered a setter on the activity, or a per-call argument. Nothing outside the activity gets a chance to act before `onCreate` runs, though. Intent extras are already how this screen receives its item count, so a second extra follows the existing pattern. I'll expose the extra name as a public constant so callers don't have to repeat the string. The value is `"hewaFavoriteOrder"`, in the same style as the existing size extra.

The value passed to `setup` probably ends up in a query's order clause inside the fragment. So I won't forward whatever string the caller sends. The helper maps the extra to one of exactly two literals: `"ASC"` when `"ASC".equalsIgnoreCase(extra)` holds, and `"DESC"` otherwise. `equalsIgnoreCase` returns false for null, so a missing extra falls through to `"DESC"` without a separate null check. Only those two constants ever reach `setup`.

Some examples. Under the present lines, an intent with `hewaFavoriteSize` 12 and no order extra gives `setup(5, "favorite", "DESC", true)` with `itemCount` 12. Under the new lines it gives the same. The same intent with the order extra set to `"asc"` is still `"DESC"` today, because the extra is ignored; afterwards it becomes `setup(5, "favorite", "ASC", true)` with `itemCount` 12. An order extra of `"newest"` gives `"DESC"` in both cases. An intent with no extras at all gives `itemCount` 0 and `"DESC"`, as now.

Other parts stay as they are. The magic 5 moves into the helper along with its comment about `DaduOureMix` and result code 10. `"favorite"` and `true` stay as they are. `onNewIntent` still sets the title and still replaces the fragment with a fresh instance rather than reconfiguring the old one, and I'll reword its comment so it covers the order as well as the count. `onActivityResult` still forwards to whatever `favoritesFragment` currently holds. The public field keeps its name and type, so test code that reaches `favorites.favoritesFragment.adapter`, `gridAdapter` or `binding.grid` behaves as before. The file's header comment says the fragment is configured with `"DESC"`. That becomes false once the order is selectable, so it needs rewording to describe the extra and its fallback.

A test should open the screen with no order extra and check that favorites appear in the same order the existing favorites tests expect. It should then open the screen with `"ASC"` and with `"asc"` and check that the order is reversed, and open it with an unrecognised value and check that it falls back to descending. A further case should deliver a new intent with a different order to the already-open activity and confirm the replacement fragment uses it. Whether the fragment exposes its configured order directly still has to be checked. If it doesn't, the test can compare the adapter's contents instead, as the existing tests do with `shown(...)`.

@@ -1,7 +1,9 @@
 /*
- * Hosts the favorites list fragment, configured with 5, "favorite", "DESC" and true, and given the
- * item count from the "hewaFavoriteSize" extra (0 if absent). A new intent replaces the fragment
- * with a fresh one built the same way. Activity results are passed on to whichever fragment is
+ * Hosts the favorites list fragment, configured with 5, "favorite", the requested order and true,
+ * and given the item count from the "hewaFavoriteSize" extra (0 if absent). The order comes from
+ * the "hewaFavoriteOrder" extra: "ASC" in any letter case gives ascending order, and a missing or
+ * unrecognised value keeps "DESC". A new intent replaces the fragment with a fresh one built the
+ * same way. Activity results are passed on to whichever fragment is
  * current, and the toolbar's up button closes the screen.
  */
 package brarilio.best.wallpaper.hd.dadu;
@@ -22,6 +24,12 @@
 
 public class DaduSubiFavor extends AppCompatActivity {
     /**
+     * Optional intent extra choosing the list order: "ASC" (any letter case) for ascending order.
+     * Any other value, or no value, keeps the default "DESC".
+     */
+    public static final String EXTRA_ORDER = "hewaFavoriteOrder";
+
+    /**
      * Replaced on each new intent. onActivityResult forwards to whichever instance is current.
      */
     public NobsSubiFavor favoritesFragment;
@@ -33,13 +41,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            int size = intent.getIntExtra("hewaFavoriteSize", 0);
-
-            favoritesFragment = new NobsSubiFavor();
-            // 5 is the value DaduOureMix checks before returning a favorite change with result
-            // code 10.
-            favoritesFragment.setup(5, "favorite", "DESC", true);
-            favoritesFragment.itemCount = size;
+            favoritesFragment = newFavoritesFragment(intent);
             int id = R.id.hewaFavoritesNobs;
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction trans = manager.beginTransaction();
@@ -59,7 +61,6 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int size = intent.getIntExtra("hewaFavoriteSize", 0);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -67,11 +68,25 @@
         }
 
         // A new instance replaces the old fragment instead of resetting it, so the new intent's
-        // count starts on a fresh fragment.
-        favoritesFragment = new NobsSubiFavor();
-        favoritesFragment.setup(5, "favorite", "DESC", true);
-        favoritesFragment.itemCount = size;
+        // count and order start on a fresh fragment.
+        favoritesFragment = newFavoritesFragment(intent);
         getSupportFragmentManager().beginTransaction().replace(R.id.hewaFavoritesNobs, favoritesFragment).commit();
+    }
+
+    /**
+     * Builds a favorites fragment from the intent's size and order extras. Only "ASC" or "DESC"
+     * is ever passed on as the order, whatever the extra holds.
+     */
+    private NobsSubiFavor newFavoritesFragment(Intent intent) {
+        int size = intent.getIntExtra("hewaFavoriteSize", 0);
+        String order = "ASC".equalsIgnoreCase(intent.getStringExtra(EXTRA_ORDER)) ? "ASC" : "DESC";
+
+        NobsSubiFavor fragment = new NobsSubiFavor();
+        // 5 is the value DaduOureMix checks before returning a favorite change with result
+        // code 10.
+        fragment.setup(5, "favorite", order, true);
+        fragment.itemCount = size;
+        return fragment;
     }
 
     @Override
